Users have no way to keep chosen folders out of the recovery bin. Today only two built-in names are skipped while walking and watching the tree. Images in every other folder, including ones the user considers private or not worth keeping, are copied into the cache. Their deletions are then also restored into the bin. Users should be able to name folders, one per line in a setting, that are left alone entirely. A listed folder and everything below it should not be watched, not be cached and not be restored to the bin. A folder whose name merely starts the same should stay unaffected.

The observer decides what to care about in three places. `queueFiles` walks the tree and passes regular files to `queuePath`, skipping any path that contains `excludedNameA` or `excludedNameB`. `watchRecursive` applies the same two-name test before creating a `SubDirObserver` for a directory. `queuePath` itself only asks `isImageFile` and then calls `scheduleMove`. It has no notion of exclusion at all, so anything that reaches it directly gets cached, such as the media store snapshot the constructor takes. The only exclusion that exists is a fixed substring match on names that come from `AppStrings`, and the user cannot influence it.

That is a real gap for a bin that copies every image it sees. A folder with private photos, or one that a messaging app fills and empties constantly, produces a cache copy three seconds after each file appears, plus a bin copy whenever one disappears. With the cache limited to half the configured size and `scheduleMove` evicting only one queued file per copy, such a busy folder also pushes out cached copies of images the user actually wants back. Letting the user exclude folders addresses both the privacy wish and the churn.

I want the option stored as a preference, like the bin size, which is already read through `PreferenceManager.getDefaultSharedPreferences` with `settings.getInt`. I add a public constant for the key so a settings screen can refer to it. The value is a single string with one absolute folder path per line. A string set would also work, but a plain string is easy to edit in a text preference and keeps the new setting independent of everything already stored. Paths do not realistically contain line breaks, while commas and spaces do occur in folder names. That rules out those characters as separators.

Matching has to be by folder, not by substring. The built-in exclusions use `contains`, which is fine for distinctive marker names but wrong for user paths. Excluding `/storage/emulated/0/Pictures/Private` must not also exclude `/storage/emulated/0/Pictures/PrivateOld`. So a path counts as excluded when it equals the folder or starts with the folder followed by `File.separator`. To make that reliable I normalise each entry once on load. I trim it, drop trailing separators while more than one character remains, skip empty lines and skip duplicates. A lone `/` keeps its separator, and the prefix logic checks whether the folder already ends with one, so excluding the root still means everything.

Reading the preference on every check would be wasteful, because `isExcludedByUser` runs for every file and directory of a walk. So the normalised list lives in a field. It is filled once in the constructor and again at the start of `startWatching`, which builds a fresh observer list anyway and is the natural point to pick up changed settings. Readers run on FileObserver threads, on the Timer threads behind `scheduleMove`, and probably on whatever thread calls the media store observer. So the field is volatile and each reload builds a new list and swaps it in whole. The published list is never mutated, and a reader that grabbed the old list simply finishes against it.

Order in the constructor matters. `loadMediaPaths` runs first there, and its comment says it schedules cache copies for every image already in the media store. If exclusions were loaded after it, the very first snapshot would cache excluded images. So the new load goes directly after `super(...)`. Field initialisers have run by then, so the empty list is in place, and `RecoveryManager.getInstance().context` is already needed by `loadMediaPaths` anyway. If reading the preference throws, the loader logs it and publishes an empty list. That matches today's behaviour of excluding nothing, and it does not abort construction.

For the tree walks I check the user exclusion at the top of both `queueFiles` and `watchRecursive`, on `rootItem.getAbsolutePath()`, and return immediately. Folding it into the existing name condition would be shorter, but that condition only guards the current node. Recursion into `listFiles` happens outside it, so an excluded folder would still be walked down to the last file just to reject every entry. Returning early skips the whole subtree. For `watchRecursive` it also means no `SubDirObserver` exists anywhere beneath the folder, so no CREATE, MOVED_TO or DELETE events arrive from inside it. I log the skipped folder there, in the same way new observers are logged.

`queuePath` also gets the check, before it even builds the `File`. That covers the paths that never go through a walk: names forwarded from events in watched directories, which cannot lie inside an excluded folder unless the folder was just added, and full paths from the media store. I keep the built-in name test out of `queuePath`. Adding it there would change what happens to media store images today, and this task is only about the user's folders.

`saveToBin` needs it too, at its very start. Restoration matches by file name only. When the media store reports that an image in an excluded folder vanished, its path still reaches `saveToBin`, and any cached file with the same name from some other folder would be copied into the bin. The early return stops that and logs the skip. It comes before `createFolders` and the size check, so no notification about a full bin is shown for a path the user asked to ignore.

Two examples make the behaviour concrete. Say the preference holds the line `/storage/emulated/0/Pictures/Private/` and a file `/storage/emulated/0/Pictures/Private/holiday.jpg` shows up in the media store. Today `queuePath` sees an image and calls `scheduleMove`, so three seconds later the file is copied into `binCachePath` and appended to the task queue. With the option, the entry is normalised to `/storage/emulated/0/Pictures/Private`, and the path starts with that plus a separator, so `queuePath` returns without scheduling anything. For `/storage/emulated/0/Pictures/PrivateOld/a.jpg` the prefix with separator does not match and the path is not equal to the folder, so it is cached as before.

Second example: `basePath` is `/storage/emulated/0/DCIM/` and the user lists `/storage/emulated/0/DCIM/Screenshots`. Today `startWatching` ends up with observers for DCIM, Screenshots and every subfolder. Now the walk still reaches Screenshots, but the check on its absolute path returns before an observer is added and before its children are listed. `queueFiles` likewise never queues files from it. If the user lists the base folder itself, `basePath` still carries its trailing separator, but `getAbsolutePath` drops it and the equality test catches the folder. Nothing is watched then, which is exactly what that setting asks for.

Some things stay as they are. Cached copies made before a folder was excluded remain in the cache and the task queue until eviction or `clearBinCache` removes them. Changing the setting while the service runs takes effect on the next `startWatching`, and the comments say so. The built-in exclusions are unchanged, so a path is skipped if either mechanism matches. Existing callers of `saveToBin`, `queuePath` and the rest keep their signatures. `FileDeleteTask` only calls `deleteFile`, which I do not touch.

Comments also need mending. The doc comments on `queueFiles`, `watchRecursive`, `saveToBin` and `queuePath` now describe the extra skip. The constructor comment would otherwise be false about caching every media store image. The `startWatching` comment mentions the reload.

A test should pin down the matching rules of `isExcludedByUser`. It should show that an entry with a trailing separator still matches, that sibling folders sharing a prefix do not match, that a null path is not excluded, and that blank lines and duplicates in the preference are ignored. Beyond that, a test should check that `queuePath` schedules nothing for an image under an excluded folder, that `saveToBin` returns before notifying for such a path, and that `watchRecursive` creates no observer for the excluded folder or any folder beneath it.

@@ -49,6 +49,17 @@
 	 * Watched root, always ending with File.separator, or empty when the constructor got null.
 	 */
 	public String basePath;
+	/**
+	 * Preference key for folders the user wants left out of the bin, one absolute path per line.
+	 * A listed folder excludes itself and everything below it. The value is read when the
+	 * observer is built and again on each startWatching.
+	 */
+	public static final String EXCLUDED_FOLDERS_KEY = "bin_excluded_folders";
+	/**
+	 * User excluded folders without trailing separators. A reload replaces the whole list and
+	 * never changes it afterwards, so timer and observer threads can read it safely.
+	 */
+	public volatile List<String> excludedFolders = new ArrayList<String>();
 
 	public void deleteFile(String filePath){
 		try{
@@ -71,12 +82,15 @@
 	
 	/**
 	 * Walks the tree depth first and hands every regular file outside the excluded names to
-	 * queuePath. If listFiles returns null, reading children.length throws, and the catch below
-	 * logs it.
+	 * queuePath. A folder the user excluded is not descended into at all. If listFiles returns
+	 * null, reading children.length throws, and the catch below logs it.
 	 */
 	public void queueFiles(String rootPath){
 		try{
 			File rootItem = new File(rootPath);
+			if (isExcludedByUser(rootItem.getAbsolutePath())){
+				return;
+			}
 	        if (rootItem.isDirectory()) {
             File[] children = rootItem.listFiles();
             for (int i = 0; i < children.length; i++) {
@@ -98,11 +112,16 @@
 	/**
 	 * Adds and starts an observer for each directory under rootPath that is not excluded and not
 	 * yet watched. It then recurses into children whether or not the directory was new, so
-	 * repeated calls only add what is missing. Plain files are ignored.
+	 * repeated calls only add what is missing. Plain files are ignored. A folder the user
+	 * excluded, and everything below it, is neither watched nor walked.
 	 */
 	public void watchRecursive(String rootPath) {
 		try{
 	    File rootItem = new File(rootPath);
+	    if (isExcludedByUser(rootItem.getAbsolutePath())){
+	    	RecoveryManager.getInstance().LOG("Excluded folder skipped: "+rootItem.getAbsolutePath());
+	    	return;
+	    }
 		    if (rootItem.isDirectory()) {
 		    	String path = rootItem.getAbsolutePath();
 				if (!".".equals(path) && !"..".equals(path) && !path.contains(AppStrings.getStrings().excludedNameA) && !path.contains(AppStrings.getStrings().excludedNameB)){
@@ -195,9 +214,14 @@
 	/**
 	 * Restores a deleted image by name, not by full path. Every cached file whose name equals the
 	 * deleted file's name is copied into binPath. If the bin folder is over half the configured
-	 * size, nothing is copied and the user is notified instead.
+	 * size, nothing is copied and the user is notified instead. Paths inside a folder the user
+	 * excluded are ignored before any of this, without a notification.
 	 */
 	public final void saveToBin(final String path){
+		if (isExcludedByUser(path)){
+			RecoveryManager.getInstance().LOG("Not saved to bin, excluded folder: "+ path);
+			return;
+		}
 		RecoveryManager.getInstance().createFolders();
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(RecoveryManager.getInstance().context);
@@ -294,8 +318,10 @@
 	
 	public BinObserver(String path) {
 		super(path,FileObserver.ALL_EVENTS);
+		// Exclusions are read first so the media store snapshot below already skips them.
+		loadExcludedFolders();
 		// Runs before basePath is set. It fills pathsById and schedules cache copies for every
-		// image already in the media store.
+		// image already in the media store outside the user's excluded folders.
 		loadMediaPaths();
 		if(path != null) {
 			if(!path.endsWith(File.separator)) {
@@ -370,7 +396,9 @@
 		try{
 			// Builds a new list each time, and super.startWatching is never called. The root
 			// itself is watched by the SubDirObserver that watchRecursive adds for basePath.
+			// The excluded folders are reread here, so a changed setting applies on restart.
 			this.mSubObservers = new ArrayList<SubDirObserver>();
+			loadExcludedFolders();
 			watchRecursive(basePath);
 			// Queues every image already in the tree, so files present before watching began are
 			// cached too.
@@ -502,14 +530,67 @@
 		}
 	}
 /**
- * Gate for caching: only files that isImageFile accepts are scheduled, and all others are dropped
- * without a log.
+ * Gate for caching: only files outside the user's excluded folders that isImageFile accepts are
+ * scheduled, and all others are dropped without a log.
  */
 public void queuePath(String path){
+	if (isExcludedByUser(path)){
+		return;
+	}
 	File file = new File(path);
 	if (RecoveryManager.getInstance().isImageFile(file)==true){
 		scheduleMove(path);	
 	}
+}
+
+/**
+ * Reads the excluded folders from the preferences, one per line. Entries are trimmed, lose
+ * their trailing separators, and blank or repeated lines are skipped. If reading fails, no
+ * folder is excluded.
+ */
+public void loadExcludedFolders(){
+	List<String> folders = new ArrayList<String>();
+	try{
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(RecoveryManager.getInstance().context);
+		String value = settings.getString(EXCLUDED_FOLDERS_KEY, null);
+		if (value != null){
+			String[] lines = value.split("\n");
+			for (int i = 0; i < lines.length; i++){
+				String folder = lines[i].trim();
+				while (folder.length() > 1 && folder.endsWith(File.separator)){
+					folder = folder.substring(0, folder.length() - 1);
+				}
+				if (folder.length() > 0 && !folders.contains(folder)){
+					folders.add(folder);
+				}
+			}
+		}
+		RecoveryManager.getInstance().LOG("Excluded folders loaded: "+folders.size());
+	} catch (Exception e) {
+		e.printStackTrace();
+		RecoveryManager.getInstance().LOG("Could not read excluded folders, none are excluded");
+	}
+	excludedFolders = folders;
+}
+
+/**
+ * True when path is one of the user's excluded folders or lies below one. Matching is by whole
+ * folder, so excluding /a/b does not exclude /a/bc.
+ */
+public boolean isExcludedByUser(String path){
+	if (path == null){
+		return false;
+	}
+	List<String> folders = excludedFolders;
+	for (int i = 0; i < folders.size(); i++){
+		String folder = folders.get(i);
+		String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		if (path.equals(folder) || path.startsWith(prefix)){
+			return true;
+		}
+	}
+	return false;
 }
 
 public void showNotification() {
